Event participants carry an attend status, but nothing answers the everyday question of how many people in a contact list said yes, maybe or no. Every caller would have to write its own loop. Add a list helper that counts participants with a given attend status.

KiwiContact models an event participant and keeps a KiwiContactAttendStatus for each one. The static list helpers, checkIsExisted and checkListIsChanged, only locate a contact or decide whether two lists differ. Summaries like "3 going, 1 maybe" are a natural next need for an event screen. Today they require each caller to walk the list and compare getAttendStatus itself, repeating the same null handling each time.

I want a static helper next to the existing list helpers. It takes a list and a status and returns how many elements have that status. I considered returning a full per-status tally, for example an EnumMap. That is heavier for the common case of asking about one status, and callers can still build a tally by calling the helper once per constant. I also ruled out comparing with equals, because equals looks only at type and address and says nothing about attendance. The helper compares the enum with ==, which is exact for enum constants and also works if a caller asks for null.

A null list counts as empty and returns 0. That matches checkListIsChanged, which treats null lists as a normal input rather than an error. Null elements are skipped instead of dereferenced. A contact parsed from a dictionary without a "status" key keeps its default, KiwiContactAttendStatusUnknown, so it is counted under Unknown. Someone who calls setAttendStatus(null) is counted only when the query status is also null. The class header comment describes what the list helpers do, so it needs one more clause to stay accurate. No serializer, parser or stored key is touched.

For example, given contacts with statuses Yes, Maybe and Yes, asking for KiwiContactAttendStatusYes gives 2, and asking for KiwiContactAttendStatusNo gives 0. Today there is no helper to ask. A test should cover a mixed list, a null list returning 0, a list containing a null element, and a freshly constructed contact counting under KiwiContactAttendStatusUnknown.

@@ -3,7 +3,8 @@
  * JSON object that use the same short key names. The static factories create an empty instance and
  * fill it through the parse methods, while propertiesDictionary and propertiesJsonDictionary write
  * the fields back out, storing both enums by ordinal. Equality rests on type and address, whereas
- * the list helpers compare name, address and avatar to decide whether two contact lists differ.
+ * the list helpers compare name, address and avatar to decide whether two contact lists differ
+ * and count how many participants in a list have a given attend status.
  */
 package com.draviria.contact;
 
@@ -396,6 +397,23 @@
 	}
 	
 	/**
+	 * Counts the contacts in the list whose attend status is status; a null list counts as empty
+	 * and null elements are skipped. Contacts parsed without a "status" key count as Unknown.
+	 */
+	public static int countWithAttendStatus(List<KiwiContact> contacts, KiwiContactAttendStatus status){
+		int count = 0;
+		if (contacts == null) {
+			return count;
+		}
+		for (KiwiContact kc : contacts) {
+			if (kc != null && kc.getAttendStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Two nulls count as unchanged and one null as changed; equal-size lists are unchanged when
 	 * every element of each has a match in the other. Matching is by presence, not count: [A, A,
 	 * B] against [A, B, B] reports no change.
